The training project's task list goes out of date as soon as someone works on a task. A row opens the task's detail screen, but after coming back the row still shows the status it had before, even if the task was just finished. Only pulling to refresh corrects it, and that drops a long list back to its first page. When the user returns from a task, the list should quietly show its current state, with no progress or error dialog and all loaded rows kept. If that update fails, leave the rows alone and try again on the next return.

The list is filled in one place, the success callback of loadTasks. It turns the response's "tasks" array into TaskBean objects and puts them in the tasks list, either replacing what was there or appending to it. From then on a bean in that list is a snapshot of what the server said at load time.

The tap handler is where the snapshot goes wrong. It builds an Intent for TrainTaskDetailActivity with project_id and task_id, calls startActivity and forgets about it. Nothing records that this task was opened, and nothing in the handler asks for an answer. If the user completes the task over there, the bean here keeps its old status, so the row is wrong at the very moment the user is most likely to look at it.

The obvious remedy is to call loadTasks again on return, and it is a poor one. With refreshing false it computes the offset as tasks.size(), so it would fetch the next page and never the row in question. With refreshing true it uses offset 0, and the callback clears the list, so someone who had scrolled through several pages is thrown back to one. It also puts up a progress dialog whenever the swipe layout is not already spinning, which is too heavy for something the user did not ask for.

What I want instead is to repeat exactly the request that delivered the row, and lay the answer over the rows already there. For that I need to know which request a row came from. I keep a map from task id to a small TaskPage object holding the offset that was sent. An id is a better key than a row position, because a position says nothing reliable once the list has been replaced.

I considered sending the row's own position as the offset, so that the opened task comes first in the answer. The only offsets this code sends today are 0 and the current list size, and I do not know that the server accepts arbitrary values in between. Repeating an offset that has already worked avoids that question altogether.

The offset field needs care. Its comment says the callbacks read the field rather than a copy, so a later loadTasks call can change it while an earlier request is still out. That is fine for the replace-or-append decision, which I leave as it is, but a page must remember what was really sent. So loadTasks also takes a final copy, requestedOffset, used only for the page record. The quiet reload never writes to offset, refreshing or totalCount, so it cannot disturb the next load-more.

For the trigger I use onResume, because the fragment resumes when the detail screen closes. startActivityForResult would be more explicit, but it depends on the hosting activity passing results on to its fragments, which would still have to be checked. onResume also runs on first display and after the app comes back from the background. In those cases the set of opened ids is normally empty, so no request goes out.

Take a project with 45 tasks of which 40 are loaded in two pages of 20, and suppose the user taps the task with id 307 at index 24. Today tasks.get(24) has status 1 before the tap and still has status 1 after the user finishes it and comes back. With the new code the tap puts 307 into openedTaskIds. On return the map gives the page with offset 20, one request goes out for offset 20, and the bean at index 24 is swapped for the received one with status 2. The list still has 40 rows.

The second example is the failure path. If that request fails, nothing is shown and the rows stay as they are, but 307 goes back into openedTaskIds. The next time the fragment resumes, the same page is asked for again. The ids are taken out of the set when the reload starts rather than when it succeeds. That way a second tap on the same task during a slow request puts its id back in, and the second return triggers its own reload.

Two reloads of one page can then be in flight together, and the older answer may arrive last with an older status. Each TaskPage therefore counts its reloads, and an answer is used only if it belongs to the latest one. Counting per page rather than per fragment matters: a reload for offset 20 must not cancel one for offset 0, since each covers different rows. Opened tasks on the same page are grouped, so they cost one request between them.

The merge goes by id and only swaps beans in place. It never inserts, removes or reorders, so the list size that the next load-more uses as its offset is unchanged. All rows found in the answer are updated, not just the opened one, which is useful if finishing one task alters its neighbours. Ids of 0 are skipped, because several such rows could otherwise all be overwritten by the same bean, and the tap handler already ignores them.

Some cases stay imperfect, and I accept them. If tasks were inserted on the server, the opened task may have moved to another page; it is then missing from the answer and its row keeps its old status until a pull to refresh. A normal load sent before the tap and answered after the reload could also bring back an old status. Both are narrow, and neither damages the list.

A null response in a reload means there is nothing to lay over the rows, so it is ignored. In loadTasks a null answer at offset 0 still empties the list, and the page map has to be emptied with it. The same goes for a replacing load, otherwise ids that are no longer listed would keep triggering requests. Reading the array now happens in one helper shared by both callbacks, with the same parsing as before. TrainDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should load two pages, open a task from the second, resume, and check that exactly one request goes out with the second page's offset, that the row's bean is the new one, and that the list size has not moved. It should also check that resuming without a tap sends nothing, that a failed reload leaves the beans alone and is repeated on the next resume, and that of two answers for the same page only the later request's is applied. Opening one task on each of two pages should produce two requests, both of which take effect.

@@ -5,7 +5,8 @@
  * chooses an offset from the refreshing flag and the list size, and its callback replaces or
  * appends to tasks, then shows either the load-more or the no-more footer. The adapter renders
  * that same tasks list, and tapping a row opens TrainTaskDetailActivity with the project and task
- * ids.
+ * ids. Opened tasks are remembered, and onResume quietly reloads the pages they came from and
+ * updates the matching rows in place, so the list keeps its length and its paging state.
  */
 package com.renritix.study.controllers.home.train;
 
@@ -40,7 +41,11 @@
 import com.renritix.study.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +81,16 @@
      * no-more footer is shown.
      */
     private int totalCount;
+    /**
+     * Maps a task id to the page whose response delivered it, so that the same request can be
+     * repeated for that row. Emptied whenever tasks is emptied.
+     */
+    private final Map<Long, TaskPage> pagesByTask = new HashMap<>();
+    /**
+     * Ids of the tasks opened in TrainTaskDetailActivity whose rows have not been reloaded since.
+     * An id leaves the set when its reload starts and comes back if that reload fails.
+     */
+    private final Set<Long> openedTaskIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -102,6 +117,14 @@
         super.setArguments(arguments);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen ends up here. Without an opened task this does
+        // nothing, so the first display and a return from the background send no extra request.
+        reloadOpenedTasks();
+    }
+
     private void loadTasks() {
 
         // No dialog is shown when the swipe layout is already spinning; progress is then null and
@@ -110,6 +133,8 @@
         // The callbacks read this field rather than a copy, so they see the offset set by the most
         // recent loadTasks call.
         offset = refreshing ? 0 : tasks.size();
+        // The page record needs the offset this very request was sent with, hence the copy.
+        final int requestedOffset = offset;
         APITrainRequest.fetchTaskList(mContext, project.getProject_id(), offset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
@@ -120,6 +145,7 @@
                 // 没有数据，也要显示初始视图，也要怕出现空指针异常
                 if (data == null && offset == 0) {
                     tasks.clear();
+                    pagesByTask.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -131,14 +157,16 @@
                 JSONObject result = (JSONObject) data;
                 totalCount = result.optInt("total_count");
 
-                JSONArray array = result.optJSONArray("tasks");
-                List<TaskBean> pageTasks = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<TaskBean>>() {
-                }.getType());
+                List<TaskBean> pageTasks = parseTasks(result);
 
                 // Clearing only when offset is 0 makes a refresh replace the list, while load-more
                 // appends.
-                if (offset == 0) tasks.clear();
+                if (offset == 0) {
+                    tasks.clear();
+                    pagesByTask.clear();
+                }
                 tasks.addAll(pageTasks);
+                rememberPage(requestedOffset, pageTasks);
 
                 recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -159,6 +187,100 @@
                 SystemUtil.showFailureDialog(mContext, data);
             }
         });
+    }
+
+    private List<TaskBean> parseTasks(JSONObject result) {
+        JSONArray array = result.optJSONArray("tasks");
+        return ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<TaskBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Records that all of pageTasks came from the request sent with requestedOffset.
+     */
+    private void rememberPage(int requestedOffset, List<TaskBean> pageTasks) {
+        TaskPage page = new TaskPage(requestedOffset);
+        for (TaskBean task : pageTasks) {
+            long taskId = task.getTask_id();
+            pagesByTask.put(taskId, page);
+        }
+    }
+
+    /**
+     * Reloads every page that holds an opened task. Opened tasks on the same page share one
+     * request, and ids that are no longer in the list are dropped.
+     */
+    private void reloadOpenedTasks() {
+        if (openedTaskIds.isEmpty()) return;
+
+        Map<TaskPage, List<Long>> openedByPage = new HashMap<>();
+        for (Long taskId : openedTaskIds) {
+            TaskPage page = pagesByTask.get(taskId);
+            if (page == null) continue;
+
+            List<Long> pageTaskIds = openedByPage.get(page);
+            if (pageTaskIds == null) {
+                pageTaskIds = new ArrayList<>();
+                openedByPage.put(page, pageTaskIds);
+            }
+            pageTaskIds.add(taskId);
+        }
+
+        // Cleared before the requests start, so a task opened again while its reload is running
+        // is reloaded once more on the next return.
+        openedTaskIds.clear();
+        for (Map.Entry<TaskPage, List<Long>> entry : openedByPage.entrySet()) {
+            reloadPage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Repeats the request of one page without any dialog. It leaves offset, refreshing and
+     * totalCount alone, so the next load-more continues where it would have anyway.
+     */
+    private void reloadPage(final TaskPage page, final List<Long> pageTaskIds) {
+        final int reload = ++page.reloads;
+        APITrainRequest.fetchTaskList(mContext, project.getProject_id(), page.offset, new ICHttpManager.HttpServiceRequestCallBack() {
+            @Override
+            public void onSuccess(Object tag, Object data) {
+                // A newer reload of the same page is on its way; its answer is the one to show.
+                if (data == null || reload != page.reloads) return;
+
+                updateRows(parseTasks((JSONObject) data));
+            }
+
+            @Override
+            public void onFailure(Object tag, Object data) {
+                // The user did not ask for this request, so no dialog: the rows stay as they are
+                // and the next onResume tries again.
+                openedTaskIds.addAll(pageTaskIds);
+            }
+        });
+    }
+
+    /**
+     * Swaps the listed tasks for their newly received versions, matched by id. Rows are never
+     * added, removed or moved here.
+     */
+    private void updateRows(List<TaskBean> receivedTasks) {
+        Map<Long, TaskBean> receivedById = new HashMap<>();
+        for (TaskBean task : receivedTasks) {
+            long taskId = task.getTask_id();
+            // Id 0 does not identify a task, so it must not match other rows with id 0.
+            if (taskId != 0) receivedById.put(taskId, task);
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            long taskId = tasks.get(i).getTask_id();
+            TaskBean received = receivedById.get(taskId);
+            if (received == null) continue;
+
+            tasks.set(i, received);
+            updated = true;
+        }
+
+        if (updated) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -221,6 +343,24 @@
 
         }
 
+    }
+
+    /**
+     * One loaded page of the list, shared by all tasks that arrived with it.
+     */
+    private static class TaskPage {
+        /**
+         * The offset the page was requested with.
+         */
+        final int offset;
+        /**
+         * Number of reloads started for this page; only the answer to the latest one is used.
+         */
+        int reloads;
+
+        TaskPage(int offset) {
+            this.offset = offset;
+        }
     }
 
     public class UUAdapter extends ICRecyclerAdapter {
@@ -293,6 +433,9 @@
                         Intent intent = new Intent(mContext, TrainTaskDetailActivity.class);
                         intent.putExtra("project_id", project.getProject_id());
                         intent.putExtra("task_id", task.getTask_id());
+                        // The task may change over there, so its row is reloaded in onResume.
+                        long taskId = task.getTask_id();
+                        openedTaskIds.add(taskId);
                         startActivity(intent);
 
                     }
